A `SelectingAdapter` reports that it matches every header, even one that none of its choices accepts. When it sits inside another adapter's choice list, nothing placed after it can ever be selected, and a value meant for a later adapter fails with a `ProtocolException`. Let whoever builds the adapter opt in, through an optional third constructor argument, to matching only the headers that its own choices accept. This should work for kinds 0 and 1. Other kinds keep accepting any header. Existing two-argument construction, from Kotlin or Java, must compile and behave as it does today.

`matches` currently has a `when` over `kind` in which every branch is `true`, so the `header` argument never influences the answer. The comment above it already admits the consequence: inside a choice list, this adapter matches before any adapter placed after it. For kinds 0 and 1 that answer is less precise than it could be, because `read` goes on to peek a header and ask each choice in turn whether it matches. The information needed for an honest answer is therefore already held in `choices`.

Take a kind 1 adapter whose choices are an inner kind 1 adapter over A and B, followed by C, and a next header that only C accepts. Under the present lines the outer loop asks the inner adapter first and gets `true`, so it calls the inner `read`. That peeks the same header, finds that neither A nor B matches, and throws a `ProtocolException` starting with "expected a matching choice but was". C is never asked. With the inner adapter built to match precisely, its `matches` returns `false`, the outer search moves on to C, and the result is a `Pair` of C and the decoded value.

If the next header is one that B accepts, both versions give the same result. The inner adapter matches, its `read` returns a `Pair` of B and the value, and the outer adapter wraps that in a `Pair` whose first element is the inner adapter. The setting only matters when no inner choice accepts the header.

I don't want to make precise matching the unconditional behaviour. An adapter that accepts everything can serve as a deliberate last resort, and changing its answer would alter which adapter is picked, or which exception message appears, for code that passes nothing new today. A constructor property named `strict`, defaulting to `false`, keeps that decision with whoever builds the adapter. `CertificateAdapters` is Java and constructs this class with two arguments, for kinds 2 and 0, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs `@JvmOverloads`.

Kinds other than 0 and 1 have to stay permissive even when `strict` is set. Their adapter comes from a function applied to the last type hint on the reader's stack, and `matches` receives only a `DerHeader`, with no reader to take a hint from. Returning `false` there would be a guess, and throwing would make the setting awkward to apply uniformly. I keep `true` and say so in the comment, so that nobody expects `strict` to have an effect on those kinds.

The promise behind a strict match is that `read` will find a choice for the same header. If `matches` had its own loops beside the two in `read`, the rules could drift apart later. I prefer one private function, `findChoice`, that returns the first accepting adapter in array order or null, and have `matches` and both `read` branches use it. The two exception messages remain word for word what they are, the order of the search is unchanged, and kind 1 still returns the adapter together with the value so that writing can pick the same adapter again.

Strictness is not inherited by nested adapters. If a strict adapter contains a non-strict `SelectingAdapter`, that inner one still accepts any header, so the outer one does too. That follows from asking each choice for its own `matches`, and I think it is right, since each adapter is configured separately. An empty choice array under `strict` matches nothing, which agrees with `read` having no adapter to use. The extra cost is that a nested strict adapter tests its choices once when matching and again when reading, which is small for short lists.

Tests should pin the example with C in both settings: the exception by default, and the `Pair` with C when the inner adapter is strict. They should also check that strict kind 0 and kind 1 adapters accept a header their second choice accepts and refuse one that no choice accepts. A strict kind 2 adapter should still accept any header, and a Java call with two arguments should still compile and yield a permissive adapter.

@@ -4,7 +4,8 @@
  * kinds ask the choices function for an adapter using the last type hint on the stack. Reading
  * mirrors this. Kinds 0 and 1 peek the next header and use the first adapter whose matches accepts
  * it, and kind 1 returns the chosen adapter together with the value so it can be written back.
- * Other kinds read the remaining bytes raw when the hint gives no adapter.
+ * Other kinds read the remaining bytes raw when the hint gives no adapter. An adapter accepts every
+ * header by default; a strict one of kind 0 or 1 accepts only the headers its choices accept.
  */
 package okhttp3.tls.internal.der
 
@@ -21,18 +22,33 @@
  * 1 picks the first matching choice, 2 picks an adapter from the type hint.
  * [choices] holds the class and adapter pairs, the adapters to choose from, or the function that
  * gives the adapter for a type hint.
+ * If [strict] is true, kinds 0 and 1 match only headers that one of their choices matches, so that
+ * adapters placed after this one in a choice list can be reached.
  */
-class SelectingAdapter(val kind: Int, val choices: Any) : TypeAdapter {
+class SelectingAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val choices: Any,
+    val strict: Boolean = false
+) : TypeAdapter {
     /**
-     * Every variant accepts any header. Inside a choice list, this adapter would match before any
-     * adapter placed after it.
+     * Accepts any header unless [strict] is set. Inside a choice list, an adapter that is not strict
+     * matches before any adapter placed after it. Kinds that use the type hint accept any header
+     * even when strict, because the hint is not known here.
      */
     override fun matches(header: DerHeader): Boolean {
         return when (kind) {
-            0 -> true
-            1 -> true
+            0, 1 -> !strict || findChoice(header) != null
             else -> true
         }
+    }
+
+    /** Returns the first adapter in a kind 0 or 1 choice list that accepts [header], or null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findChoice(header: DerHeader): TypeAdapter? = when (kind) {
+        0 -> (choices as Array<Pair<KClass<*>, TypeAdapter>>)
+            .firstOrNull { (_, adapter) -> adapter.matches(header) }?.second
+        1 -> (choices as Array<TypeAdapter>).firstOrNull { it.matches(header) }
+        else -> null
     }
 
     override fun write(writer: DerWriter, value: Any?) {
@@ -72,28 +88,18 @@
             0 -> {
                 // A null header here becomes a ProtocolException.
                 val peekedHeader = reader.peekHeader() ?: throw ProtocolException("expected a value at $reader")
-                @Suppress("UNCHECKED_CAST")
-                for ((_, adapter) in choices as Array<Pair<KClass<*>, TypeAdapter>>) {
-                    // Adapters are tried in array order, and the first one whose matches accepts
-                    // the header decodes the value.
-                    if (adapter.matches(peekedHeader)) {
-                        return adapter.read(reader)
-                    }
-                }
-                // Reached only when no adapter in choices matches the peeked header.
-                throw ProtocolException("expected any but was $peekedHeader at $reader")
+                // Adapters are tried in array order, and the first one whose matches accepts the
+                // header decodes the value.
+                val adapter = findChoice(peekedHeader)
+                    ?: throw ProtocolException("expected any but was $peekedHeader at $reader")
+                adapter.read(reader)
             }
             1 -> {
                 val peekedHeader = reader.peekHeader() ?: throw ProtocolException("expected a value at $reader")
-                @Suppress("UNCHECKED_CAST")
-                for (adapter in choices as Array<TypeAdapter>) {
-                    if (adapter.matches(peekedHeader)) {
-                        // Returning the adapter with the value lets write pick the same adapter
-                        // again.
-                        return Pair(adapter, adapter.read(reader))
-                    }
-                }
-                throw ProtocolException("expected a matching choice but was $peekedHeader at $reader")
+                val adapter = findChoice(peekedHeader)
+                    ?: throw ProtocolException("expected a matching choice but was $peekedHeader at $reader")
+                // Returning the adapter with the value lets write pick the same adapter again.
+                Pair(adapter, adapter.read(reader))
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
